A notification names what it points to only implicitly: whichever of its many target keys happens to be non-null. Every piece of code that needs to open or route a notification has to repeat that long chain of null checks on its own and pick its own winner when more than one key is set. The entity should answer that question once, with a fixed order for the multi-key case, so callers stay short and agree with each other.

Today the entity carries seventeen String fields that can each identify a target (attendances, boards, checklist, child, dalvelix, event, excursion, incidentreport, medication, post, program, roster, staffdocuments, staffmeetings, staffmessage, tasks, usefuldocuments), plus notification text, postid, read and scheduledate, which are not targets. The header comment says it plainly: the target can be found only by checking which field is non-null, and there is no rule for when several are set. So any screen that routes on a notification probably ends up with a seventeen-branch if chain of its own, and two such chains written in different orders can disagree about the same payload.

I want the entity to own that decision. I'll keep the JSON keys in one static array, in the same order the fields are declared, and build a parallel array of the current field values. A single loop finds the first non-null entry. Two public methods expose the result: one gives the JSON key of the target, the other gives its value. Being static, the key array is skipped by Gson, so parsing and the stored format do not change. I prefer parallel arrays over a map or a type enum because an enum would be a new type callers must learn, and a map would be rebuilt or need ordering guarantees; the arrays are short, local and readable next to the field list.

The order I settle on is declaration order, which is alphabetical by key. That becomes the rule the header comment said was missing, so I rewrite the header to state it. The keys in the array must match the SerializedName strings exactly, including "dalvelix" and "incidentreport" in lower case. The notification field is deliberately left out because it holds the message text shown in the list, and postid is left out because it is an identifier that travels with post rather than a target of its own; a payload carrying only postid therefore yields no target. Empty strings count as set, matching the existing non-null rule.

For example, a payload with event "42" and everything else absent returns "event" and "42" from the two new methods, where today the caller has to discover that itself. A payload with both post "7" and event "3" has no defined answer now; afterwards it gives "event" and "3", because event precedes post. A payload with none of the target keys returns null from both.

Nothing existing changes: getters, setRead, and the fields stay as they are, so the adapter's use of getNotification, getScheduleDate and isRead, and the unread filter, behave the same. A test should parse a few JSON strings and pin down the single-key case, the two-key precedence case, the postid-only case returning null, and that every key in the array round-trips through Gson to the field at the same index.

@@ -1,9 +1,9 @@
 /*
  * Holds one notification parsed by Gson, where each String field maps to one JSON key and stays
- * null unless that key is present. Which target it points to can be found only by checking which
- * of these fields is non-null. The class has no type field and no rule for when several are set.
- * The read flag is the only field with a setter, so marking a notification read changes this
- * object in memory alone.
+ * null unless that key is present. The target it points to is the first non-null target field in
+ * declaration order, as reported by getTargetKey and getTargetValue; the notification text and
+ * postid are not targets. The read flag is the only field with a setter, so marking a
+ * notification read changes this object in memory alone.
  */
 package au.com.dortelio.entity;
 
@@ -146,4 +146,47 @@
     public String getUsefulDocuments() {
         return usefulDocuments;
     }
+
+    /**
+     * JSON keys of the target fields, in the order they are checked.
+     */
+    private static final String[] TARGET_KEYS = {
+            "attendances", "boards", "checklist", "child", "dalvelix", "event", "excursion",
+            "incidentreport", "medication", "post", "program", "roster", "staffdocuments",
+            "staffmeetings", "staffmessage", "tasks", "usefuldocuments"
+    };
+
+    private String[] targetValues() {
+        return new String[] {
+                attendances, boards, checklist, child, dalveLix, event, excursion,
+                incidentReport, medication, post, program, roster, staffDocuments,
+                staffMeetings, staffMessage, tasks, usefulDocuments
+        };
+    }
+
+    private int targetIndex(String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The JSON key of the first non-null target field, or null if none is set.
+     */
+    public String getTargetKey() {
+        int index = targetIndex(targetValues());
+        return index < 0 ? null : TARGET_KEYS[index];
+    }
+
+    /**
+     * The value of the first non-null target field, or null if none is set.
+     */
+    public String getTargetValue() {
+        String[] values = targetValues();
+        int index = targetIndex(values);
+        return index < 0 ? null : values[index];
+    }
 }
